When a banner load fails after it has started, the failed adapter keeps holding the placement. The rejected ad stays in the container, and other loads for that placement are turned away until someone calls destroy. A late network callback can also report a second, contradictory outcome.

A failed load should leave no banner, view or registration behind, and the placement should already be free when the failure is reported. Each load that reaches the network should report at most one outcome, and destroying the adapter while it reports the load should suppress the show. Failure reasons stay as they are.

The adapter has three ways to fail once it has registered for a placement: the network reports the ad unavailable, the ad arrives but its impression data is rejected, or the activity is gone before the banner can be requested. Only the missing activity path calls disposeBanner. The other two call onFailedToLoad and stop there, so the listener stays registered, view still points at the container, and isRegistered stays true until somebody calls destroy.

The rejected ad is the worst of these. The comment beside onShowed says that Banner.show has already put the ad into the container by the time onAvailable runs. When the check on the impression then fails, the mediator hears that there is no ad while one is sitting in the container. It can be seen, and probably clicked, although it was never accounted for as shown. Whether it goes away depends entirely on how quickly the owner destroys the adapter.

The held registration hurts in a quieter way. The comment on the missing activity path explains that undoing the registration lets a later load register instead of being turned away by isAlreadyRegistered. That argument applies just as well to an unavailable ad and to a rejected one, yet neither path does it. One failed attempt therefore blocks the placement for every attempt that follows before destroy.

Even the path that does clean up does it in an awkward order: it reports activity_not_found first and calls disposeBanner afterwards. A listener that reacts to the failure by loading the same placement at once finds it still taken. If I release first and report second, the placement is free at the moment the caller learns of the failure, which is when a retry or a fallback is most likely to start.

So I want one private function, failLoad, that disposes of the banner and then reports the reason, and all three failures should go through it. I prefer that to adding a disposeBanner call after each report, because that would copy the unhelpful order twice more and leave the next failure path free to forget it. The reason strings pass through untouched, including the lowercased error name and invalid_impression_data.

Cleaning up does not settle the second half of the problem, which is callbacks that arrive when the load is already over. Today onAvailable and onUnavailable act whenever they are called. An unavailable callback after a successful load sends onFailedToLoad to a caller that has already had onLoaded and onShowed, and a repeated available callback can send both of those again. Refresh is meant to be off for this banner, so I see no legitimate second result for one load.

A boolean cannot express that, because it only says whether the placement is held and not whether the answer has been given. I replace the stored flag with a small LoadState of IDLE, LOADING and LOADED. Both result callbacks proceed only in LOADING, and otherwise write a log entry and return. isRegistered remains as a property derived from the state, true for anything but IDLE, so the guard in disposeBanner and the log text in destroy keep their meaning without two fields that could drift apart.

Take a saved net payout of 0.0 with matching request ids. The condition requires more than 0.0, so the ad is rejected in both versions. Today the caller receives invalid_impression_data while view is still the container and isRegistered is true. With the new code the state returns to IDLE, the listener is unregistered, the banner is destroyed, view becomes null, and then the same invalid_impression_data is delivered. A later destroy finds nothing to release, so it cannot tear down a banner that another adapter has since requested for the placement.

Now take a payout of 0.12 with matching ids, followed by an unavailable callback whose reason is named, say, NO_FILL. The first callback gives onLoaded and onShowed in both versions. At present the second one adds onFailedToLoad with no_fill on top of a banner that was reported as shown. With the state at LOADED it is only logged, and the accepted banner stays where it is until destroy.

Setting LOADED before calling onLoaded matters, because a listener may react by destroying the adapter on the spot. In the present code onShowed follows regardless, for a banner that no longer exists. I check the state again between the two calls, so a destroy inside onLoaded suppresses the show report. In the ordinary case the order stays load first, show straight after, and nothing is delayed.

The same thinking fixes the order inside disposeBanner. Resetting the state before unregistering and destroying means that if the banner's teardown raises a callback synchronously, that callback finds IDLE and is dropped rather than reported as a fresh failure. In loadBanner the move to LOADING has to stay ahead of the registration and the request, because a result that comes back during the request would otherwise be mistaken for a late one and lost.

There are limits I accept. The states do not number the loads, so a stale callback from a failed load cannot be told apart from a genuine one if the same adapter is already loading again. Unregistering the listener probably keeps such callbacks away in practice. Also, a valid result that follows a rejected one is no longer reported; that is intended, since the caller has been told the load failed, but I should check that the manager does not routinely deliver a premature result first.

Two more things need checking. The release now runs inside the callback that delivers the result, so the manager has to tolerate a listener being unregistered while it is being notified; a lookup by placement probably does. And anything reading view after a failure will now find null. That already happens eventually for a missing activity, so I expect callers to cope, but the difference is noticeable. XMediatorFairBidMediationNetwork constructs the adapter, and the constructor does not change.

Tests should pin the order as well as the result: for each of the three failures, when onFailedToLoad fires the placement is already unregistered, view is null, and the reason is the one given today. Another case should load again from within that callback and get as far as registering. Then I would cover an unavailable result after an accepted ad, a repeated available result, and a destroy inside onLoaded that yields no onShowed. A plain accepted load should still give exactly one onLoaded followed by one onShowed.

@@ -5,7 +5,10 @@
  * registered and calls Banner.show to place the ad in the container with refresh off. When FairBid
  * reports availability, the ad is accepted only if the saved impression has a positive net payout
  * and its request id matches the one the bidder adapter stored; load and show are then reported
- * together. destroy, or a missing activity, unregisters the listener and destroys the banner.
+ * together. A load that fails after registering first unregisters the listener and destroys the
+ * banner and only then reports the failure, so the placement is free again by that time. destroy
+ * releases the same things. A registered load reports at most one outcome; results that come after
+ * it are ignored.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -41,9 +44,28 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
+     * The stages one load passes through.
+     */
+    private enum class LoadState {
+        /** Nothing is registered: no load has started, or the last one failed or was disposed. */
+        IDLE,
+
+        /** loadBanner has registered the listener and no outcome has been reported yet. */
+        LOADING,
+
+        /** The ad was accepted; the banner stays in the container until it is disposed. */
+        LOADED
+    }
+
+    /**
+     * Only a result that arrives while this is LOADING decides the load.
+     */
+    private var loadState = LoadState.IDLE
+    /**
      * True only between loadBanner and disposeBanner; it guards the unregister and destroy calls.
      */
-    private var isRegistered = false
+    private val isRegistered: Boolean
+        get() = loadState != LoadState.IDLE
     /**
      * This container doubles as the adapter's view once loading starts.
      */
@@ -56,6 +78,10 @@
      */
     private val listener: FairBidCustomListener = object : FairBidCustomListener {
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
+            if (loadState != LoadState.LOADING) {
+                logIgnoredResult("onAvailable")
+                return
+            }
             val savedImpressionData = BannerManager.getLastImpressionData(placementId)
             XMediatorLogger.info(Category.fairBid) {
                 "$tag onAvailable placementId: $placementId impressionData: $savedImpressionData"
@@ -65,29 +91,33 @@
             // Both checks must pass: a net payout of 0.0 fails even with matching request ids,
             // while 0.12 with equal ids passes.
             if (savedImpressionData.netPayout > 0.0 && isValidImpression(fairBidResult, biddingImpressionData)) {
+                loadState = LoadState.LOADED
                 loadListener?.onLoaded(loadInfo)
                 // Banner.show in loadBanner already put the ad into the container, so the show is
-                // reported right after the load.
-                showListener?.onShowed()
+                // reported right after the load, unless the load listener has just destroyed it.
+                if (loadState == LoadState.LOADED) {
+                    showListener?.onShowed()
+                }
             } else {
                 XMediatorLogger.info(Category.fairBid) {
                     "$tag onFailedToLoad invalid_impression_data placementId: $placementId impressionDataSave: $savedImpressionData vs impressionDataLoad: ${fairBidResult.impressionData}"
                 }
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        reason = "invalid_impression_data".lowercase()
-                    )
-                )
+                // The rejected ad is already in the container; failLoad destroys it.
+                failLoad("invalid_impression_data".lowercase())
             }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
+            if (loadState != LoadState.LOADING) {
+                logIgnoredResult("onUnavailable")
+                return
+            }
             // The error enum's name, lowercased, becomes the failure reason.
             val errorName = fairBidResult.reason.name.lowercase()
             XMediatorLogger.info(Category.fairBid) {
                 "$tag onUnavailable placementId: $placementId errorName: $errorName"
             }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = errorName))
+            failLoad(errorName)
         }
 
         // This parameter shadows the adapter's placementId and is not used here.
@@ -97,13 +127,29 @@
     }
 
     private fun disposeBanner() {
-        // Nothing to release unless loadBanner ran; the flag is reset, so a repeat call releases
-        // nothing another adapter has registered since.
+        // Nothing to release unless loadBanner ran; the state is reset first, so a result raised by
+        // the release itself is ignored and a repeat call releases nothing another adapter has
+        // registered since.
         if (isRegistered) {
+            loadState = LoadState.IDLE
             BannerManager.unregisterMediationListener(placementId)
             Banner.destroy(loadParams.placementId)
             view = null
-            isRegistered = false
+        }
+    }
+
+    /**
+     * Ends the running load without an ad. The placement is released before the listener hears of
+     * the failure, so a load started from onFailedToLoad is not turned away by isAlreadyRegistered.
+     */
+    private fun failLoad(reason: String) {
+        disposeBanner()
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = reason))
+    }
+
+    private fun logIgnoredResult(callbackName: String) {
+        XMediatorLogger.info(Category.fairBid) {
+            "$tag $callbackName ignored placementId: $placementId loadState: $loadState"
         }
     }
 
@@ -148,10 +194,10 @@
         XMediatorLogger.info(Category.fairBid) {
             "$tag loadBanner placementId: $placementId requesting"
         }
-        // The view and the registered flag are set before show, so disposeBanner can undo them if
-        // the activity is gone.
+        // The view and the state are set before show, so a result that arrives during show counts
+        // and disposeBanner can undo both if the activity is gone.
         view = viewGroup
-        isRegistered = true
+        loadState = LoadState.LOADING
         BannerManager.registerMediationListener(placementId, listener)
         // The activity is held weakly and may already have been collected.
         val activity = activityWeakReference.get()
@@ -161,14 +207,7 @@
             XMediatorLogger.info(Category.fairBid) {
                 "$tag onFailedToLoad placementId: $placementId activity_not_found"
             }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    reason = "activity_not_found"
-                )
-            )
-            // Undoing the registration here lets a later load register again instead of being
-            // turned away by isAlreadyRegistered.
-            disposeBanner()
+            failLoad("activity_not_found")
         }
     }
 }
